The alphabetical part of the contacts list loses people. Only names whose first character is a plain ASCII letter get a section. A contact whose name starts with an accented letter (Ávila, Élida), with Ñ, with a digit or a symbol, or with a leading space, appears nowhere in the index, even though it exists on the phone.

Search has the same blind spot: typing "avila" does not find "Ávila".

Every non-Cuban contact should land in exactly one index section, ordered as the Spanish alphabet with Ñ after N, plus a catch-all section at the end. Search should ignore accents as well as case.

The grouped layout builds its index in initInfo. It loops c from 'A' to 'Z' and asks getContactsWithLetter for the contacts whose name begins with c or its lower-case form. The test is a straight char comparison on getName().charAt(0). Any name whose first char is not one of those 52 values matches no letter, and those contacts are silently dropped from the list. The comment above the loop already admits this, using "Ávila" as the example.

For an app whose contacts are overwhelmingly Spanish-speaking, that is not a corner case. Names like Ángel, Élida and Óscar are common. Ñ is a letter of the alphabet in its own right, and a nickname like Ñico is ordinary. Numbers saved as "3M Taller" or "*Mamá" are also common. Today all of these are only reachable through the RECIENTES, FAVORITOS or CUBA sections, if they happen to be in one.

There is also a sharper failure. charAt(0) on an empty name throws, and that throw happens inside generateData, so the whole rebuild would fail. I expect the contact sync probably never stores an empty name, but I will not rely on that once I touch this code.

The search in ContactsSection.filter lower-cases the query and each name with Locale.getDefault() and does a substring test. "an" finds "Ana" and "Juan" but not "Ángel". "avila" does not find "Ávila". People rarely type accents on a phone keyboard, so the search misses exactly the names the index also drops.

I want the index to be total: every contact that is not Cuban goes to exactly one section. The order should follow the Spanish alphabet, A to N, then Ñ, then O to Z, then a final "#" section for anything that is not a letter, including empty or missing names.

Accented vowels should be filed under their base letter rather than getting sections of their own. That is how Spanish dictionaries and phone books order them. Ñ is the exception because it is a separate letter, so it gets its own header between N and O.

To find the letter, I compose the trimmed name with Normalizer NFC first. A name stored as N plus a combining tilde then still reads as Ñ, which I check for explicitly. For any other first code point, I decompose it with NFD, take the base char, upper-case it, and accept it if it falls in 'A'..'Z'. Everything else maps to "#". Trimming means " Ana" goes under A instead of disappearing.

For search I fold both sides the same way. NFD, then strip \p{M} marks, then lower-case with Locale.getDefault() as the code does today. The folding helper also returns an empty string for a null name, so filter stops depending on getName() being non-null.

Note that search folds Ñ to n while the index keeps Ñ apart. That is deliberate. Someone typing "nico" on a keyboard without ñ should still find Ñico, while the index should still look like the alphabet.

One alternative the code itself suggests is to keep the per-letter loop and widen the test inside getContactsWithLetter. That would still scan the whole list 27 or 28 times. It would also make it easy for a name to match two letters, or none, if the per-letter tests ever disagree.

Instead I classify each contact once into a LinkedHashMap keyed by index title, pre-seeded in display order. The "one contact, one section" property then holds by construction. The map's order is the order of the addSection calls, so the display order falls out naturally. The Cuban exclusion stays as it is, with StringUtils.equals on getCountry_code() against "CU", and those contacts are simply skipped.

Here are concrete values.

- For a phones list of Ana, Ávila, Ñico, Nora, 3M Taller, Óscar, none Cuban, the present lines build sections A containing only Ana, and N containing Nora. Ávila, Ñico, 3M Taller and Óscar appear nowhere.
- The new lines build A with Ana and Ávila in their incoming order, N with Nora, Ñ with Ñico, O with Óscar, and # with 3M Taller.
- Searching "avila" today returns nothing, because "ávila".contains("avila") is false. After folding, both sides are "avila" and the A section stays visible with that one row.
- Searching "an" now also keeps Ángel, because it folds to "angel".

Several things stay as they are, and I checked each:

- Within a section, the order is still the order of the incoming list. I only bucket contacts, I do not sort them.
- Empty buckets are still skipped through getContentItemsTotal() > 0 on a freshly built, expanded section.
- generateData carries collapse state over by title. The new "Ñ" and "#" titles are ordinary strings, so collapsing them survives a rebuild like any letter.
- The DIMECUBA-only layout and the recents, favourites and Cuba sections use the same ContactsSection. They pick up the accent-insensitive search without any other change.

Edge cases:

- A query made only of combining marks folds to the empty string. contains("") is then true, so every row matches. That is the same result as an empty search box, and I think that is acceptable.
- Character.toUpperCase maps a few non-ASCII chars onto ASCII capitals, such as the dotless ı onto I. Those contacts would go under that letter, which seems right for a phone book.
- Characters with no decomposition, like ß or CJK, fall into "#".
- Names whose first char is a surrogate pair, such as an emoji, are handled through codePointAt, so they are not split. They go to "#".

The comments that describe the old limits have to change with the code:

- The file header.
- The ARG_SECTION_NUMBER description, which says A–Z.
- The generateData comment that lists the display order.
- The filter comment with the "Ana"/"Juan" example.
- The initInfo comment about "Ávila".

I need java.text.Normalizer, java.util.LinkedHashMap and java.util.Map as new imports. getContactsWithLetter is private and only used by initInfo, so replacing it with a grouping method is safe. Nothing in newInstance, setOnContactPicked or query changes, so PickContactFragment, GeneralContactsFragment and the existing ContactsTest keep compiling and behaving as before for plain ASCII names.

The tests should pin down:

- Ávila under A, Óscar under O, Ñico in a section titled "Ñ" placed right after N.
- A digit-led name and an empty name under "#".
- A Cuban contact absent from every index section.
- Searching "avila" and "nico" keeping those rows visible.
- A collapsed "Ñ" header staying collapsed after another list emits.

@@ -1,11 +1,13 @@
 /*
  * Shows the device contacts as a collapsible, searchable sectioned list. The section number
- * argument picks the layout: either recent, favourite, Cuban and A–Z sections, or a single
- * DIMECUBA section. Once READ_CONTACTS is granted, loadData subscribes to five view-model lists.
+ * argument picks the layout: either recent, favourite and Cuban sections followed by a Spanish
+ * alphabetical index (A to N, Ñ, O to Z, then # for everything else), or a single DIMECUBA
+ * section. Once READ_CONTACTS is granted, loadData subscribes to five view-model lists.
  * Each emission replaces one list, deduplicates it by name and calls generateData, which rebuilds
  * every section while carrying over collapsed headers and the current search text. A tap either
  * opens the contact details screen or, in chat mode, hands the contact to the OnContactPicked
- * listener. Search text comes from the options-menu SearchView or from query().
+ * listener. Search text comes from the options-menu SearchView or from query(), and matches
+ * names regardless of case and accents.
  */
 package com.syvivel.dimecuba.features.contacts;
 
@@ -56,9 +58,12 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -69,10 +74,19 @@
 public class FreeContactsFragment extends Fragment implements OnQueryChange {
 
     /**
-     * Argument key for the list type. The value 0 builds the grouped recent/favourite/Cuba/A–Z
-     * list, and any other value builds only the DIMECUBA section.
+     * Argument key for the list type. The value 0 builds the grouped recent/favourite/Cuba list
+     * followed by the alphabetical index, and any other value builds only the DIMECUBA section.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Title of the last index section, which collects names that do not start with a letter of
+     * the alphabet, such as "3M Taller" or "*Casa", as well as empty names.
+     */
+    private static final String OTHER_TITLE = "#";
+
+    /** Title of the index section for names starting with Ñ, shown between N and O. */
+    private static final String ENYE_TITLE = "Ñ";
 
     private int list_type = 0;
     /**
@@ -231,13 +245,14 @@
 
                 filteredList.clear();
 
-                // The match is a case-insensitive substring test on the name: the query "an"
-                // matches both "Ana" and "Juan".
-                query = query.toLowerCase(Locale.getDefault());
+                // The match is a substring test on the name that ignores case and accents: the
+                // query "an" matches "Ana", "Juan" and "Ángel", "avila" matches "Ávila" and
+                // "nico" matches "Ñico". Both sides are folded the same way.
+                final String foldedQuery = foldForSearch(query);
 
                 for (ContactVO contactoObj : list) {
-                    final String text = contactoObj.getName().toLowerCase(Locale.getDefault());
-                    if (text.contains(query)) {
+                    final String text = foldForSearch(contactoObj.getName());
+                    if (text.contains(foldedQuery)) {
                         filteredList.add(contactoObj);
                     }
                 }
@@ -520,7 +535,7 @@
         sectionAdapter.removeAllSections();
 
         // The order of the addSection calls sets the display order: recents, favourites, Cuba,
-        // then the letters A to Z.
+        // then the index sections A to N, Ñ, O to Z and finally #.
         if (list_type == 0) {
             loadRecentContacts();
             loadFavContacts();
@@ -577,37 +592,102 @@
     }
 
     private void initInfo(List<ContactVO> contactGroups) {
-        // Only the 26 ASCII capitals get sections. A name starting with a digit, a symbol or an
-        // accented letter such as "Ávila" lands in none of them.
-        for (char c = 'A'; c <= 'Z'; ++c) {
-
-            final String title = String.valueOf(c);
-
-            final ContactsSection section = new ContactsSection(title, getContactsWithLetter(c, contactGroups), isChat);
-
-            // New sections start expanded, so this is the size of the letter's list, and letters
-            // with no contacts are skipped.
+        // Every contact outside Cuba lands in exactly one index section: accented letters go
+        // under their base letter ("Ávila" under A), Ñ has its own section, and names starting
+        // with a digit, a symbol or nothing at all go under #.
+        for (Map.Entry<String, List<ContactVO>> entry : groupByIndexTitle(contactGroups).entrySet()) {
+
+            final ContactsSection section = new ContactsSection(entry.getKey(), entry.getValue(), isChat);
+
+            // New sections start expanded, so this is the size of the section's list, and index
+            // entries with no contacts are skipped.
             if (section.getContentItemsTotal() > 0) {
                 sectionAdapter.addSection(section);
             }
         }
     }
 
-    private List<ContactVO> getContactsWithLetter(char c, List<ContactVO> contactGroups) {
-        // list holder for contacts with given letter
-        final List<ContactVO> list = new ArrayList<>();
+    /**
+     * Splits the contacts into index sections in a single pass. The map is filled in display
+     * order, A to N, Ñ, O to Z and #, so iterating it gives the order the sections are added in.
+     * Contacts keep their incoming order inside each section.
+     */
+    private Map<String, List<ContactVO>> groupByIndexTitle(List<ContactVO> contactGroups) {
+        final Map<String, List<ContactVO>> groups = new LinkedHashMap<>();
+        for (String title : indexTitles()) {
+            groups.put(title, new ArrayList<>());
+        }
 
         for (ContactVO contactoObj : contactGroups) {
-            // Both cases of the letter match, so "ana" and "Ana" both go under A.
-            if ((contactoObj.getName()).charAt(0) == c || (contactoObj.getName()).charAt(0) == Character.toLowerCase(c)) {
-                // contact starts with given letter, Cuban contacts are listed in their own section
-                if (!StringUtils.equals(contactoObj.getCountry_code(), "CU")) {
-                    list.add(contactoObj);
-                }
+            // Cuban contacts are listed in their own section
+            if (StringUtils.equals(contactoObj.getCountry_code(), "CU")) {
+                continue;
             }
-        }
-
-        return list;
+            groups.get(indexTitleFor(contactoObj.getName())).add(contactoObj);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Titles of the index sections in display order: A to N, then Ñ, then O to Z, then #.
+     */
+    private static List<String> indexTitles() {
+        final List<String> titles = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; ++c) {
+            titles.add(String.valueOf(c));
+            if (c == 'N') {
+                titles.add(ENYE_TITLE);
+            }
+        }
+        titles.add(OTHER_TITLE);
+        return titles;
+    }
+
+    /**
+     * Index section a name belongs to. Leading spaces are ignored, and the first character is
+     * composed first, so a name stored as N followed by a combining tilde still counts as Ñ.
+     * Ñ keeps its own section, as in the Spanish alphabet. Any other accented Latin letter is
+     * filed under its base letter, in either case: "ávila" and "Ávila" go under A, "Élida"
+     * under E. Everything else, including empty or missing names, goes under #.
+     */
+    private static String indexTitleFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_TITLE;
+        }
+
+        final String composed = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+        if (composed.isEmpty()) {
+            return OTHER_TITLE;
+        }
+
+        final int first = composed.codePointAt(0);
+        if (first == 'ñ' || first == 'Ñ') {
+            return ENYE_TITLE;
+        }
+
+        // Decomposing splits an accented letter into its base letter and the accent mark.
+        final String base = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+        final char letter = Character.toUpperCase(base.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+
+        return OTHER_TITLE;
+    }
+
+    /**
+     * Text as compared by the search: accents and other combining marks are stripped and the
+     * rest is lower-cased, so "Ávila" becomes "avila" and "Ñico" becomes "nico". A null text
+     * gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
     }
 
     /**
